Every endpoint path in the API interface spells out the full route by hand, repeating the same root and the same few group prefixes about fifteen times. The order-creation path is even written twice, once for the plain order and once for the WeiXin order, and nothing ties the two together. A typo in one copy, or a route change applied to only one of them, would silently send requests to the wrong place. The route root and groups should each be written once, and the shared order path should be visibly one value, while every request still goes to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a relative path literal, and ServerApi builds the service once through RetrofitFactory.createService and calls every method with a JSON body. All fifteen literals begin with "scanlic/", and after that they fall into a handful of route groups: express, member, member2, order2, price, exchangeBind and servicetel. Each group name is retyped for every method in it.

The clearest case of this duplication is order creation. createOrder and createWeiXinOrder are both annotated with the literal "scanlic/order2/createOrder". The Javadoc on createWeiXinOrder says the two share a path on purpose and differ only in the type Gson maps the response onto, but nothing in the code holds them together. If the order route is ever renamed, a maintainer must find and change both literals. Missing one still compiles, and the WeiXin flow would then post to a dead route. The comment above exchangeBind points at the same fragility from another angle: the prefixes differ between endpoints and each has to match its server route exactly. Right now that matching depends on every literal being typed correctly.

My plan is to declare the path pieces as constants on the interface itself and build each annotation value from them. Fields in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression, and Java accepts that as an annotation element value. So @POST(EXPRESS + "authorization") is legal, and the compiler folds it into the same string that is written out today. There is one root constant for "scanlic/", one constant per route group built on top of it, and a single constant for the order-creation path that both createOrder and createWeiXinOrder use.

I considered a single root constant with the group names left inline, but that only removes the shortest repeated part. The group prefixes are where the real risk sits, because member and member2 differ by one character. I also thought about moving the prefix into the base URL handed to createService. That would change what ServerApi has to pass and could break other uses of that URL, so I am ruling it out. Keeping everything inside this interface leaves every caller untouched.

The comment on exchangeBind about prefixes having to match their server routes now describes the group constants better than that one method, so I am moving it next to those constants and rewording it to explain why member and member2, exchangeBind and order2 all exist side by side. The Javadoc on createWeiXinOrder, which says it uses the same path as createOrder, stays true and stays where it is. The class Javadoc says paths are relative to a base URL that must end in "/". That also stays true, and the root constant's comment repeats the point so nobody is tempted to add a leading slash.

The leading slash is the main edge case. Retrofit treats a path starting with "/" as absolute against the host, which would drop any path segment in the base URL. The root has to stay "scanlic/" with no leading slash, and every group constant has to end in "/" so that simple concatenation with the endpoint name produces the same slashes as today. I will check each built value against the literal it replaces.

Two examples. authorize currently posts to "scanlic/express/authorization". With the new lines, EXPRESS is SCANLIC + "express/", which is "scanlic/express/", and appending "authorization" gives "scanlic/express/authorization", the same string. createWeiXinOrder currently posts to "scanlic/order2/createOrder". With the new lines it uses CREATE_ORDER, which is ORDER2 + "createOrder": "scanlic/order2/" plus "createOrder", again the same string. The only difference is that createOrder now reads from that same constant instead of a second copy of the literal. The same check applies to exchangeBind under MEMBER, sendVerCode and verifyCode under EXCHANGE_BIND, queryAlltel under SERVICETEL, and resetUuid under MEMBER2.

Nothing outside this interface has to change. Method names, return types and parameters all stay the same, so every call in ServerApi compiles and reaches the same URL. The new constants become part of the interface's public surface, but nothing implements this interface except Retrofit's generated proxy, so adding fields cannot clash with anything.

A test should pin down the actual request paths rather than the constants. The simplest version reflects over ApiService's methods, reads each @POST value, and asserts it equals the full literal path used today, for all fifteen methods, with createOrder and createWeiXinOrder both expected to be "scanlic/order2/createOrder". A stronger version points the service at a local mock server and checks the request path it receives for a couple of methods, which also confirms the relative-path behaviour against the base URL.

@@ -27,57 +27,71 @@
  */
 public interface ApiService {
 
-    @POST("scanlic/express/authorization")
+    /** Common root of every endpoint path. It stays relative: no leading "/". */
+    String SCANLIC = "scanlic/";
+
+    /*
+     * Route groups. The server does not use one prefix per feature (member and member2,
+     * exchangeBind and order2 all coexist), so each group must match its server route exactly.
+     */
+    String EXPRESS = SCANLIC + "express/";
+    String MEMBER = SCANLIC + "member/";
+    String MEMBER2 = SCANLIC + "member2/";
+    String ORDER2 = SCANLIC + "order2/";
+    String PRICE = SCANLIC + "price/";
+    String EXCHANGE_BIND = SCANLIC + "exchangeBind/";
+    String SERVICETEL = SCANLIC + "servicetel/";
+
+    /** Posted to by both createOrder and createWeiXinOrder. */
+    String CREATE_ORDER = ORDER2 + "createOrder";
+
+    @POST(EXPRESS + "authorization")
     Observable<AuthorizationBackData> authorize(@Body RequestBody requestBody);
 
-    @POST("scanlic/member2/getMember")
+    @POST(MEMBER2 + "getMember")
     Observable<GetMember2BackData> getMember(@Body RequestBody requestBody);
 
-    @POST("scanlic/member2/addDevice")
+    @POST(MEMBER2 + "addDevice")
     Observable<AddDeviceBackData> addDevice(@Body RequestBody requestBody);
 
-    @POST("scanlic/express/deviceUse")
+    @POST(EXPRESS + "deviceUse")
     Observable<BackData> deviceUse(@Body RequestBody requestBody);
 
-    @POST("scanlic/price/getPrice")
+    @POST(PRICE + "getPrice")
     Observable<GetPriceBackData> getPrice(@Body RequestBody requestBody);
 
-    @POST("scanlic/order2/createOrder")
+    @POST(CREATE_ORDER)
     Observable<BackData> createOrder(@Body RequestBody requestBody);
 
-    @POST("scanlic/order2/getMyOrder")
+    @POST(ORDER2 + "getMyOrder")
     Observable<MyOrderBackData> getMyOrder(@Body RequestBody requestBody);
 
     /**
      * Uses the same path as createOrder. Only the type Gson maps the response onto differs, so
      * both response classes must match what this endpoint returns.
      */
-    @POST("scanlic/order2/createOrder")
+    @POST(CREATE_ORDER)
     Observable<WeiXinResponse> createWeiXinOrder(@Body RequestBody requestBody);
 
-    @POST("scanlic/member2/apply")
+    @POST(MEMBER2 + "apply")
     Observable<GetMemberBackData> applyMember(@Body RequestBody requestBody);
 
-    /**
-     * The prefixes differ between endpoints (member, member2, exchangeBind, order2). Each must
-     * match its server route exactly.
-     */
-    @POST("scanlic/member/exchangeBind")
+    @POST(MEMBER + "exchangeBind")
     Observable<BackData> exchangeBind(@Body RequestBody requestBody);
 
-    @POST("scanlic/exchangeBind/sendVerCode")
+    @POST(EXCHANGE_BIND + "sendVerCode")
     Observable<SendVerCodeBackData> sendVerCode(@Body RequestBody requestBody);
 
-    @POST("scanlic/exchangeBind/verCode")
+    @POST(EXCHANGE_BIND + "verCode")
     Observable<BackData> verifyCode(@Body RequestBody requestBody);
 
-    @POST("scanlic/servicetel/alltel")
+    @POST(SERVICETEL + "alltel")
     Observable<AlltelBackData> queryAlltel(@Body RequestBody requestBody);
 
-    @POST("scanlic/express/plan")
+    @POST(EXPRESS + "plan")
     Observable<PlanBackData> getPlan(@Body RequestBody requestBody);
 
-    @POST("scanlic/member2/resetUuid")
+    @POST(MEMBER2 + "resetUuid")
     Observable<ResetUUIDBackData> resetUuid(@Body RequestBody requestBody);
 
 }
